The tests for the device-activation dialog binding are uneven. Only the plain `inflate` test checks that every field is the exact view found in the tree, and that test spells out its own paired arrays of ids and fields. The `bind` test checks a single field. The attach and detach test checks none. The failure test never shows that the untouched tree binds cleanly. The same seven-view identity check should cover every way a binding is produced, be written once, and be kept in one place when the layout gains or loses a view.

Today `inflateBindsEveryViewOfTheLayout` builds two arrays inside the test body. One holds the seven ids `R.id.editActiveServerUrl` through `R.id.btnActiveSubmit`. The other holds the matching fields of the binding, in the same order. The test then loops and calls `assertSame` on `b.getRoot().findViewById(ids[i])` and `fields[i]`. That is the only place where the full field-to-view identity is checked, and the pairing by index lives only in that one method.

The other tests produce bindings in different ways but check far less. `bindTakesATreeInflatedElsewhere` inflates the layout with the inflater directly, calls `bind(root)`, and compares only `editActiveEmail`, so one field out of seven. `inflateAttachesToParentOnlyWhenAsked` calls the three-argument `inflate` twice. It looks only at the root's parent and layout params and never at the fields. `bindRejectsAMissingViewOrAWrongRoot` deletes views and expects a `NullPointerException`. It never shows that `bind` succeeds on the same tree before anything is removed, so the expected failure is not clearly tied to the removals.

The root cause is that the identity check is written inline, so reusing it means copying both arrays. I want it stated once, as a helper that takes a binding and asserts that each of its seven fields is the very view that `getRoot().findViewById` returns for the matching id. The ids and fields stay side by side inside the helper, and the comment about pairing by index and `assertSame` meaning identity moves with them. When the layout changes there is then one pair of lists to update.

I considered a static array of ids at class level with a separate method that returns the fields. That splits the pairing across two declarations, which is exactly the drift the index pairing is vulnerable to. I also considered a parameterised test over the ways a binding is made. The attach test and the failure test have their own extra assertions, though, and would not fit a single shape. A plain helper called from each test is the smallest fit.

With the helper, the first test shrinks to one call on `inflate(inflater)`. In the `bind` test I keep the binding in a local and first assert that `b.getRoot()` is the `root` that was passed in. The helper looks up views through `getRoot()`, so that assertion is what makes the old check a special case of the new one: `root.findViewById(R.id.editActiveEmail)` is still compared with `editActiveEmail` by identity, along with the other six. For an inflated tree the current lines make one identity assertion and the new ones make eight, the root plus seven fields.

In the attach test the interesting case is `attach` true. Once the root is added to `parent`, the binding must still hand back the layout's own root and views, not the parent. I keep each binding in a local, call the helper on both the attached and the detached one, and leave the parent and `FrameLayout.LayoutParams` assertions exactly as they are. Today that test makes zero field checks. Afterwards it makes seven per binding, and `findViewById` on the layout root still reaches the nested views after the root gains a parent.

In the failure test I bind the freshly inflated root once before touching it, through the helper. That shows the intact tree is accepted, so the later `NullPointerException`, with the message naming `com.calreno.sms:id/editActiveEmail`, comes from the removals and not from some other defect. The removals, the expected message and the `ClassCastException` case for a `FrameLayout` root stay the same. The comment about `bind` reporting the first missing view it checks remains true.

A few edge cases need care. The helper must read views from `b.getRoot()` and not from any outer variable. Otherwise, in the attach case it could be pointed at `parent` by mistake and still pass, because `findViewById` on the parent also finds the children. Calling `bind` on the untouched root in the failure test creates a second binding over the same views, but `bind` only looks views up and does not alter the tree, so the later removals behave as before.

No check is dropped or loosened. Every existing `assertSame`, `assertNull`, `assertEquals` and `assertThrows` survives, either verbatim or subsumed by a stricter form. The new checks pin down three things: every binding path, whether plain `inflate`, attached, detached or `bind`, exposes all seven views by identity; `bind` keeps the root it is given; and an intact tree binds before the failure cases run. Nothing outside the test class depends on these methods, and no new imports are needed because `View`, `assertSame` and the binding type are already in use.

@@ -30,9 +30,8 @@
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
   private final LayoutInflater inflater = activity.getLayoutInflater();
 
-  @Test
-  public void inflateBindsEveryViewOfTheLayout() {
-    DialogActivateDeviceBinding b = DialogActivateDeviceBinding.inflate(inflater);
+  // Every field of the binding must be the view that its root finds under the matching id.
+  private static void assertBindsEveryView(DialogActivateDeviceBinding b) {
     int[] ids = {R.id.editActiveServerUrl, R.id.editActiveEmail, R.id.editActivePassword,
         R.id.editActiveDeviceKey, R.id.textActiveResult, R.id.btnActiveCancel, R.id.btnActiveSubmit};
     // The two arrays pair up by index, and `assertSame` checks identity, so each field must be the
@@ -45,27 +44,43 @@
   }
 
   @Test
+  public void inflateBindsEveryViewOfTheLayout() {
+    assertBindsEveryView(DialogActivateDeviceBinding.inflate(inflater));
+  }
+
+  @Test
   public void inflateAttachesToParentOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(activity);
-    View attached = DialogActivateDeviceBinding.inflate(inflater, parent, true).getRoot();
+    DialogActivateDeviceBinding attachedBinding =
+        DialogActivateDeviceBinding.inflate(inflater, parent, true);
+    View attached = attachedBinding.getRoot();
     assertSame(parent, attached.getParent());
+    // Attaching must not change which views the binding hands back.
+    assertBindsEveryView(attachedBinding);
     // With `attach` false the parent is still passed, so the root gets `FrameLayout.LayoutParams`
     // built from it, as the last assertion shows, but no parent.
-    View detached = DialogActivateDeviceBinding.inflate(inflater, parent, false).getRoot();
+    DialogActivateDeviceBinding detachedBinding =
+        DialogActivateDeviceBinding.inflate(inflater, parent, false);
+    View detached = detachedBinding.getRoot();
     assertNull(detached.getParent());
+    assertBindsEveryView(detachedBinding);
     assertEquals(FrameLayout.LayoutParams.class, detached.getLayoutParams().getClass());
   }
 
   @Test
   public void bindTakesATreeInflatedElsewhere() {
     View root = inflater.inflate(R.layout.dialog_activate_device, null);
-    assertSame(root.findViewById(R.id.editActiveEmail),
-        DialogActivateDeviceBinding.bind(root).editActiveEmail);
+    DialogActivateDeviceBinding b = DialogActivateDeviceBinding.bind(root);
+    // `bind` keeps the given root, so every field is checked against the tree passed in.
+    assertSame(root, b.getRoot());
+    assertBindsEveryView(b);
   }
 
   @Test
   public void bindRejectsAMissingViewOrAWrongRoot() {
     ViewGroup root = DialogActivateDeviceBinding.inflate(inflater).getRoot();
+    // Untouched, the tree binds cleanly, so the failures below come from the changes made to it.
+    assertBindsEveryView(DialogActivateDeviceBinding.bind(root));
     // The named views sit inside the root's first child, so they are removed through that group.
     ViewGroup form = (ViewGroup) root.getChildAt(0);
     // Both views are gone, yet the message names only `editActiveEmail`, so `bind` reports the
